Image downloads and saves fail silently or crash depending on the input. A URL that is not HTTP makes the downloader throw a ClassCastException instead of returning null. A non-2xx answer or undecodable data ends as null with no useful trace. Saving ignores a failed PNG encode, an unavailable external cache directory, and streams left open on errors. A very tall, very narrow bitmap makes the height cap crash.

Failures should still return null, but each one should be logged with the URL or file and the reason. No stream or connection should leak, and no partial file should be left behind.

The downloader builds a URL, casts the result of openConnection straight to HttpURLConnection, connects, reads the input stream and decodes it. Only IOException is caught, and it is reported through printStackTrace. Three problems follow from this.

First, the cast is unconditional. A "file:", "ftp:" or "jar:" URL opens fine but returns a connection that is not an HttpURLConnection. That raises a ClassCastException which nothing catches, even though the javadoc promises null on failure.

Second, close and disconnect run only on the happy path. If decodeStream or anything before it throws, the stream and the connection are left open.

Third, when the server answers with something other than a 2xx status, the outcome depends on the code. For 4xx and 5xx, getInputStream throws a FileNotFoundException whose message is just the URL, so the log never says what the server answered. A 3xx that is not followed, such as a cross-protocol redirect, gives back a body that decodeStream cannot decode. The method then returns null with nothing logged at all.

I want every one of these paths to end in null, as now, but with a message naming the URL and the cause. I check instanceof HttpURLConnection before the cast. I read getResponseCode after connect and reject anything outside 200 to 299, logging the code and the response message. I log when decodeStream returns null. Closing the stream and disconnecting move into a finally block, so the early returns and the exception path release them too. A failure in close is logged as a warning and does not change the result.

For logging I use android.util.Log with a TAG constant. The file is already Android-bound through Bitmap and Context, so this adds no new dependency. Messages then land in logcat with the class name instead of a bare stack trace on stderr. That import, java.net.URLConnection for the pre-cast check, and the constant are the only additions outside the methods.

The save method has its own gaps. getExternalCacheDir can return null when shared storage is not available. new File(null, name) then quietly resolves against the process working directory, so the failure shows up only later as an opaque FileNotFoundException. The return value of bmp.compress is ignored, so a failed encode still returns the file name as if the image were stored. If compress throws, the output stream is never closed.

I restructure the save method around early returns. A null bitmap logs and returns null. A null cache directory logs and returns null. The write happens inside try/finally, and a flag records whether compress succeeded and whether close went through. A failed close already yields null today because close sits inside the try, and I keep that behaviour. When saving fails, I delete the file. By then the FileOutputStream has already truncated any earlier file with that name, so leaving a half-written PNG under a name the caller may look up later is worse than having no file. The javadoc now says a failed save leaves no file behind.

I considered throwing a checked exception instead of returning null. That would break every caller that tests for null today, and the method names and signatures have to stay as they are. Logging plus null keeps callers unchanged and still makes the reason visible.

The height cap has a crash of its own. resizedBitmap computes width as (int) (bmp.getWidth() * ratio). For a 1x16385 bitmap, ratio is 8192 / 16385, just under 0.5, so the width truncates to 0. getResizedBitmap then builds a matrix with scaleW 0. Bitmap.createBitmap computes a zero-width result and throws IllegalArgumentException. The activity that passes a freshly loaded resource straight into resizedBitmap would crash on such an image. I clamp the width to at least 1, so that input now gives a 1x8192 bitmap. The documented 1000x16384 example still gives 500x8192, and bitmaps at or below 8192 px tall are still returned as the same instance. I update the comment to mention the clamp. I leave getResizedBitmap alone, because negative scales there legitimately mirror the image and rejecting them would change results for existing callers.

Two examples show the change. getBitmapFromURL("file:///sdcard/a.png") currently throws ClassCastException out of the method. With the change it logs "Cannot download image, not an HTTP URL: file:///sdcard/a.png" and returns null. A 404 currently returns null with a FileNotFoundException trace. It still returns null, and the log now reads "Cannot download image from <url>, HTTP 404" followed by the server's message. saveBitmatToMemory with a null external cache directory previously attempted a write relative to the working directory. Now it logs that the directory is unavailable and returns null.

Tests should pin down several cases. A non-HTTP URL returns null without throwing. A server answering 404 or 302 returns null. A 200 response with non-image bytes returns null. A successful download still returns a bitmap and a "promo.png" name for "promo". A context whose external cache directory is null makes the save return null and creates no file. A 1x16385 bitmap passed to resizedBitmap comes back 1x8192 instead of throwing. The header comment at the top is updated to say that failures are logged as well as signalled by null.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP into Bitmaps, scales bitmaps, and stores downloaded images as PNG
  * files in the app's external cache directory. saveBitmatToMemory fetches through getBitmapFromURL
  * and then compresses the result to disk. resizedBitmap caps height at 8192 px by passing a
- * proportionally scaled width to getResizedBitmap. Failures are reported by returning null.
+ * proportionally scaled width to getResizedBitmap. Failures are reported by returning null and are
+ * logged under the class tag together with the URL or file involved and the cause.
  */
 package com.zalsabex.ads.utility;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,27 +19,55 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
     private static final float MAX_HEIGHT = 8192.0f;
 
     /**
-     * Returns null if opening, connecting or reading throws IOException, or if decodeStream cannot
-     * decode the received data.
+     * Returns null if the URL is not an HTTP(S) URL, if opening, connecting or reading throws
+     * IOException, if the server answers with a status outside 2xx, or if decodeStream cannot
+     * decode the received data. Every failure is logged with the URL and its cause.
      */
     public static Bitmap getBitmapFromURL(String urlStr) {
         Bitmap bmp = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.e(TAG, "Cannot download image, not an HTTP URL: " + urlStr);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e(TAG, "Cannot download image from " + urlStr + ", HTTP " + responseCode
+                        + " " + connection.getResponseMessage());
+                return null;
+            }
+            input = connection.getInputStream();
             bmp = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (bmp == null) {
+                Log.e(TAG, "Data downloaded from " + urlStr + " could not be decoded as an image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download image from " + urlStr, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close image stream from " + urlStr, e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bmp;
     }
@@ -68,8 +98,9 @@
         if (bmp.getHeight() > MAX_HEIGHT) {
             float ratio = MAX_HEIGHT / bmp.getHeight();
             // For a 1000x16384 bitmap, ratio is 0.5, so width is 500 and height 8192; the int cast
-            // truncates any fractional width.
-            int width = (int) (bmp.getWidth() * ratio);
+            // truncates any fractional width. Very narrow bitmaps would truncate to 0, which
+            // createBitmap rejects, so the width is kept at least 1 px.
+            int width = Math.max(1, (int) (bmp.getWidth() * ratio));
             int height = (int) MAX_HEIGHT;
             resizedBitmap = getResizedBitmap(bmp, width, height);
         }
@@ -78,25 +109,49 @@
 
     /**
      * Returns only the file name, for example "promo" becomes "promo.png", or null when download,
-     * decoding or writing fails; an existing file with that name is overwritten.
+     * decoding, PNG encoding or writing fails, or when the external cache directory is not
+     * available; an existing file with that name is overwritten, and a failed save leaves no file.
      */
     public static String saveBitmatToMemory(Context context, String urlImage, String nameFile) {
         String namePng = nameFile + ".png";
         Bitmap bmp = getBitmapFromURL(urlImage);
-        if (bmp != null) {
-            File file = new File(context.getExternalCacheDir(), namePng);
-            FileOutputStream outputStream;
-            try {
-                outputStream = new FileOutputStream(file);
-                int quality = 80;
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                outputStream.close();
-            } catch (IOException ex) {
-                namePng = null;
-                ex.printStackTrace();
+        if (bmp == null) {
+            Log.e(TAG, "Cannot save " + namePng + ", no image could be loaded from " + urlImage);
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "Cannot save " + namePng + ", external cache directory is not available");
+            return null;
+        }
+        File file = new File(cacheDir, namePng);
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            int quality = 80;
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            if (!saved) {
+                Log.e(TAG, "Failed to encode image as PNG into " + file.getAbsolutePath());
             }
-        } else {
-            namePng = null;
+        } catch (IOException ex) {
+            Log.e(TAG, "Failed to write image to " + file.getAbsolutePath(), ex);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    saved = false;
+                    Log.e(TAG, "Failed to finish writing " + file.getAbsolutePath(), ex);
+                }
+            }
+        }
+        if (!saved) {
+            // A truncated or partial PNG must not stay behind under a name callers may look up.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+            }
+            return null;
         }
 
         return namePng;
